The filter dialog spells out the link between each fuel type checkbox and its fuel type in three separate places. A chain of six comparisons pre-ticks the boxes, six near-identical lines attach the change listener, and a six-case switch on view ids toggles the matching fuel type. Adding or renaming a fuel type means updating all three, and a slip in any one leaves the boxes and the search out of step. I would like each box to be tied to its fuel type in one place only, with the dialog behaving exactly as it does today.

Today onCreateDialog pre-fills the six fuel checkboxes by looping over the search's fuel types. Each string goes through an if/else chain that compares it with FuelType.SP95, SP98, SP95_E10, DIESEL, E85 and GPL in turn and ticks the matching box. Six separate calls to setOnCheckedChangeListener follow, one per box. Later, onCheckedChanged switches on buttonView.getId() across the six R.id values and calls search.toggleFuelType with the corresponding FuelType value.

The same six-way pairing is therefore written three times. The pre-fill compares against FuelType values, the switch matches view ids, and the listener set-up lists the fields by name. Nothing ties the three together. If a seventh fuel type is added, or a box is wired to the wrong type in one place only, the search and the checkboxes drift apart without complaint. The toggle logic in onCheckedChanged is only correct while the boxes and the search start in step, so that kind of drift matters.

I want a single table that pairs each bound CheckBox with its FuelType, and all three steps should read from it. A LinkedHashMap<CheckBox, FuelType> field suits this. Insertion order keeps the listener order the same as today (sp95, sp98, sp95E10, diesel, e85, gpl). It also lets onCheckedChanged look up the fuel type from the button it receives, with no id switch. CheckBox does not override equals, so the map works on identity, and the buttonView passed to the callback is the same instance that was put in the map. Only those six instances ever get this listener, so an identity lookup finds exactly the buttons the id switch used to match.

I considered keeping the id switch and only collapsing the pre-fill and the listener set-up. That still leaves two independent mappings, and it is the mismatch between them I want to remove. I also considered building the map on each call through a helper method. That allocates on every checkbox change and gains nothing, because the views are fixed once ButterKnife has bound them. A field filled right after binding is simpler.

The map has to be filled after ButterKnife.bind, because before that the fields are null. I fill it in the fuel section of onCreateDialog, which already runs after binding and after the seek bar and spinner set-up. I clear it first. onCreateDialog can run again for the same fragment instance, and new views are bound each time, so stale keys from a previous layout would otherwise pile up. The pre-fill keeps its outer loop over search.getFuelTypes() and gains an inner loop over the map entries, comparing each string with entry.getValue().getValue(). I keep the outer loop over the strings rather than calling contains on the collection, because all this code relies on is that getFuelTypes() can be iterated. Listener attachment becomes one loop over the map's keys. It still runs after the pre-fill, so the ordering that the existing comment relies on is kept, and that comment stays true.

In onCheckedChanged, a map lookup with a null check replaces the switch. A button not in the table gets null back and changes nothing, just as the default case did before. I adjust the comment there to say this instead of referring to ids and a default case.

Take a search whose fuel types are DIESEL's value plus a string that matches no constant. Under the present lines, the chain ticks dieselCheckBox and skips the unknown string. Under the new lines, the inner loop finds the entry whose value is FuelType.DIESEL, ticks that box, and finds no entry for the unknown string. The search keeps both strings, and exactly one box is ticked either way. If the user then unticks diesel, the old code reaches case R.id.diesel_checkbox and the new code gets DIESEL from the map. Both call toggleFuelType with DIESEL's value, which removes it from the search.

Next, an empty fuel type list with the user ticking SP98 and then E85. Nothing is pre-ticked in either version. Each tick goes through the listener, the lookup returns SP98 and then E85, and both are toggled into the search in that order, the same as the two switch cases did.

The change needs imports for java.util.LinkedHashMap and java.util.Map. The public fields, newInstance, setListener, clearListener and showDialog are untouched. The generated binding class assigns the same public fields, and the map view and fragment creation code keep calling newInstance and clearListener as before. Nothing about the JSON arguments or the listener callbacks changes.

A test should check a few things. A search holding a subset of the six values ticks exactly those boxes. An unknown value ticks none. Toggling each box adds or removes exactly its own fuel type. Calling onCreateDialog twice leaves six entries in the table rather than twelve, with the current views as keys.

@@ -37,6 +37,9 @@
 import fr.quaratra.fuelprices.model.Model;
 import fr.quaratra.fuelprices.model.Search;
 import fr.quaratra.fuelprices.model.SortByType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FilterDialogFragment extends DialogFragment implements
                                                         AdapterView.OnItemSelectedListener,
@@ -71,6 +74,12 @@
      * just closes.
      */
     private FilterDialogFragmentListener listener;
+    /**
+     * Each fuel type checkbox paired with the fuel type it stands for, filled in onCreateDialog once
+     * the views are bound. Pre-checking, listener set-up and onCheckedChanged all read this one
+     * table, so a box and its fuel type are named together in a single place.
+     */
+    private final Map<CheckBox, FuelType> fuelTypeCheckBoxes = new LinkedHashMap<>();
 
     public static FilterDialogFragment newInstance(final Search search) {
         final FilterDialogFragment fragment = new FilterDialogFragment();
@@ -148,32 +157,30 @@
             this.sortBySpinner.setSelection(1);
         }
 
+        // Rebuilt on every call, since each call binds a fresh layout.
+        this.fuelTypeCheckBoxes.clear();
+        this.fuelTypeCheckBoxes.put(this.sp95CheckBox, FuelType.SP95);
+        this.fuelTypeCheckBoxes.put(this.sp98CheckBox, FuelType.SP98);
+        this.fuelTypeCheckBoxes.put(this.sp95E10CheckBox, FuelType.SP95_E10);
+        this.fuelTypeCheckBoxes.put(this.dieselCheckBox, FuelType.DIESEL);
+        this.fuelTypeCheckBoxes.put(this.e85CheckBox, FuelType.E85);
+        this.fuelTypeCheckBoxes.put(this.gplCheckBox, FuelType.GPL);
+
         // Fuel type values that match none of the six constants stay in the search, but no
         // checkbox is ticked for them.
         for (final String fuelType : this.search.getFuelTypes()) {
-            if (fuelType.equals(FuelType.SP95.getValue())) {
-                this.sp95CheckBox.setChecked(true);
-            } else if (fuelType.equals(FuelType.SP98.getValue())) {
-                this.sp98CheckBox.setChecked(true);
-            } else if (fuelType.equals(FuelType.SP95_E10.getValue())) {
-                this.sp95E10CheckBox.setChecked(true);
-            } else if (fuelType.equals(FuelType.DIESEL.getValue())) {
-                this.dieselCheckBox.setChecked(true);
-            } else if (fuelType.equals(FuelType.E85.getValue())) {
-                this.e85CheckBox.setChecked(true);
-            } else if (fuelType.equals(FuelType.GPL.getValue())) {
-                this.gplCheckBox.setChecked(true);
+            for (final Map.Entry<CheckBox, FuelType> entry : this.fuelTypeCheckBoxes.entrySet()) {
+                if (fuelType.equals(entry.getValue().getValue())) {
+                    entry.getKey().setChecked(true);
+                }
             }
         }
         // Listeners are attached only after the boxes are pre-checked; otherwise each
         // setChecked(true) above would call onCheckedChanged and toggle that fuel type back out of
         // the search.
-        this.sp95CheckBox.setOnCheckedChangeListener(this);
-        this.sp98CheckBox.setOnCheckedChangeListener(this);
-        this.sp95E10CheckBox.setOnCheckedChangeListener(this);
-        this.dieselCheckBox.setOnCheckedChangeListener(this);
-        this.e85CheckBox.setOnCheckedChangeListener(this);
-        this.gplCheckBox.setOnCheckedChangeListener(this);
+        for (final CheckBox checkBox : this.fuelTypeCheckBoxes.keySet()) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
 
         return builder.create();
     }
@@ -229,28 +236,11 @@
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         // Each box toggles its fuel type instead of setting it from isChecked, so the search
         // matches the boxes only if both start in step, which onCreateDialog ensures by checking
-        // boxes before listening. Ids outside the six fall through to the default case and change
+        // boxes before listening. Buttons that are not among the six fuel type boxes change
         // nothing.
-        switch (buttonView.getId()) {
-            case R.id.sp95_checkbox:
-                this.search.toggleFuelType(FuelType.SP95.getValue());
-                break;
-            case R.id.sp98_checkbox:
-                this.search.toggleFuelType(FuelType.SP98.getValue());
-                break;
-            case R.id.sp95_e10_checkbox:
-                this.search.toggleFuelType(FuelType.SP95_E10.getValue());
-                break;
-            case R.id.diesel_checkbox:
-                this.search.toggleFuelType(FuelType.DIESEL.getValue());
-                break;
-            case R.id.e85_checkbox:
-                this.search.toggleFuelType(FuelType.E85.getValue());
-                break;
-            case R.id.gpl_checkbox:
-                this.search.toggleFuelType(FuelType.GPL.getValue());
-                break;
-            default:
+        final FuelType fuelType = this.fuelTypeCheckBoxes.get(buttonView);
+        if (null != fuelType) {
+            this.search.toggleFuelType(fuelType.getValue());
         }
     }
 
